On the notification settings screen, a switch keeps its new position even when the server refuses the change, so after the error toast the screen shows a setting that is not in force. When an update is refused, the switch should go back to where it was before the tap, and going back must not send another update. A switch should not accept taps while its own update is pending. Filling the switches from the device record should also stop sending updates, since that only writes back what was just read and can overwrite the push setting.

The screen is meant to mirror a record held by the server, but the two can drift apart after a refused update. In both updateMyDevice overloads, onPostExecute checks errorCode and, when it is not "0", shows errorStr in a toast and does nothing more. The comment in one of them says that on success the toggle stays as the user set it. The trouble is that it stays there on failure too.

Take the sound toggle, showing off. The user taps it, onCheckedChanged runs with isChecked true, and updateMyDevice is called with "issound" and 1. Suppose the answer carries errorCode "5". Under the present lines the toast appears and the toggle remains on, although the server has not accepted the change. Under the new lines the same toast appears and the toggle returns to off. With errorCode "0" both versions leave it on.

The obvious step is to call setChecked with the old value in the failure branch, but that alone makes things worse. The toggles have this activity as their listener, and setChecked runs the listener whenever the state really changes. Putting sound back to off would therefore call updateMyDevice with "issound" and 0. If the server is refusing everything, that request fails as well, its failure flips the toggle on again, and the screen keeps bouncing with a toast each time.

So I need a way to move a toggle without treating the move as a user's choice. A small helper, showToggle, raises a boolean field, calls setChecked, and lowers the field again. onCheckedChanged returns at once while the field is raised. This works because setChecked calls its listener synchronously, and because the listener, onPreExecute and onPostExecute all run on the UI thread, so nothing else can slip in between raising and lowering the flag.

The alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would work too, but it spreads knowledge of who listens to what beyond initializeView, and a forgotten reattachment silently kills a toggle. A single flag, read in the one method that turns toggles into requests, is easier to follow.

Filling the toggles in getMyDevice has the same need, and here the existing behaviour becomes actively harmful once failures are rolled back. Each setChecked there that changes a toggle currently sends an update. If that echo were refused, the rollback would replace the value just read from the server with whatever the screen showed before the read. The read path therefore has to go through the same helper, not only the failure path.

A worked example shows how costly the echo already is. Say sound and shake show off, message, fans and review show on, and the record holds issound 1, isshake 0 and allowPushTypesLocal "31". Today sound turns on and sends issound 1. Message, fans and review all turn off, because the value is not empty, and they send 31, 115 and 117 to the same field. That is four requests from a read, and the push setting may well end up as 117 instead of 31. With the new lines the toggles take the same positions and no request goes out.

Since every branch in that block only chooses between true and false for one toggle, I pass the condition straight to the helper. Sound and shake still parse their number and compare it with 0, so a missing key is still rejected by parseInt as it is now. Message, fans and review share one boolean computed from allowPushTypesLocal, which matches the comment above them. The homework condition carries over exactly as it stands, including its comparison by reference and its null check, because its meaning is a separate question.

For the rollback, each overload has to know which toggle the request belongs to, so both take the button as a first parameter and onCheckedChanged passes buttonView. The static task field cannot serve for this, as it is a single reference that each new request replaces. Both overloads are private and so are their signatures' only concern; the settings screen merely starts this activity by its class, so nothing there has to change. The int literals still select the int overload, so the comment on that stays correct.

The earlier position is captured when the update begins, as the opposite of what the toggle shows at that moment. By the time the listener is called the toggle already holds its new state, so the negation is the state before the tap. I prefer this to negating isChecked when the answer arrives, because a record load could move the toggle in the meantime and the negation would then be taken from the wrong starting point. A load that lands between a tap and its refusal can still be replaced by the captured position; that window is narrow, and I accept it here.

Quick repeated taps are the other hazard. If the user taps sound on and then off, two requests are pending, and a refusal of the first would turn the toggle back to off while the second is still undecided; a refusal of the second would turn it on. To avoid reasoning about overlapping answers, the toggle is disabled in onPreExecute and enabled again as the first thing after super in onPostExecute. Only that one toggle is locked, so the others remain usable. Enabling it before looking at errorCode means success and failure both release it.

Message, fans and review write to the same field, and that is not altered by any of this. If message is turned off and accepted while fans is turned off and refused, only fans goes back, which is right for what the user sees of each request. Whether one field can really represent three separate choices is a matter of the server's format, and I leave the values 31, 115, 117 and the empty string alone.

One path still counts as a user change: if the platform restores the toggles' saved state after initializeView has attached the listeners, that restore goes through setChecked as it does now and sends an update, and a refusal would then roll the toggle back. Whether this activity is recreated on rotation still has to be checked. The comment in initializeView, which says calls from getMyDevice send updates, becomes false and has to be rewritten to name the helper as the quiet way in.

A test should pin down four things. A refused update returns the toggle to its earlier position, shows errorStr once and starts no second request. An accepted one leaves the toggle where the user put it. The toggle is disabled from the tap until the answer and enabled after either outcome. Finally, filling the toggles from a record that differs from the screen in every value changes their positions and starts no update at all, while a tap afterwards still sends one, which proves the flag is lowered again.

@@ -49,8 +49,8 @@
 		review = (ToggleButton) findViewById(R.id.review_btn);
 
 		// With the listeners attached here, any later setChecked that changes a toggle's state
-		// also runs onCheckedChanged and sends an update, including the calls made from
-		// getMyDevice.
+		// also runs onCheckedChanged and sends an update. Code that only wants to display a
+		// value goes through showToggle instead.
 		voice.setOnCheckedChangeListener(this);
 		shake.setOnCheckedChangeListener(this);
 		message.setOnCheckedChangeListener(this);
@@ -70,6 +70,11 @@
 	 */
 	public static AsyncTask<String, String, Map<String, Object>> task;
 	private ToggleButton homework;
+	/**
+	 * True only while showToggle is moving a toggle, so that onCheckedChanged can tell such a
+	 * move from a tap by the user. Touched on the UI thread only.
+	 */
+	private boolean showingToggle;
 
 	// 获得我的设备
 
@@ -110,46 +115,21 @@
 					// Any non-zero number turns sound on, so "1" checks it and "0" unchecks it. A
 					// missing key becomes "null", which parseInt rejects with
 					// NumberFormatException.
-					if (Integer.parseInt("" + device.get("issound")) != 0) {
-						voice.setChecked(true);
-
-					} else {
-						voice.setChecked(false);
-
-					}
-
-					if ((Integer.parseInt("" + device.get("isshake"))) != 0) {
-						shake.setChecked(true);
-					} else {
-						shake.setChecked(false);
-					}
-
-					if ((("" + device.get("allowPushTypesLocal ")) == "")) {
-						if (homework != null) homework.setChecked(true);
-					} else {
-						if (homework != null) homework.setChecked(false);
+					showToggle(voice, Integer.parseInt("" + device.get("issound")) != 0);
+
+					showToggle(shake, Integer.parseInt("" + device.get("isshake")) != 0);
+
+					if (homework != null) {
+						showToggle(homework, ("" + device.get("allowPushTypesLocal ")) == "");
 					}
 
 					// These three toggles all read the same allowPushTypesLocal value. An empty
 					// value checks all of them, and any other value, including a missing key
 					// ("null"), unchecks all of them.
-					if ("".equals("" + device.get("allowPushTypesLocal"))) {
-						message.setChecked(true);
-					} else {
-						message.setChecked(false);
-					}
-
-					if ("".equals("" + device.get("allowPushTypesLocal"))) {
-						fans.setChecked(true);
-					} else {
-						fans.setChecked(false);
-					}
-
-					if ("".equals("" + device.get("allowPushTypesLocal"))) {
-						review.setChecked(true);
-					} else {
-						review.setChecked(false);
-					}
+					boolean pushAllowed = "".equals("" + device.get("allowPushTypesLocal"));
+					showToggle(message, pushAllowed);
+					showToggle(fans, pushAllowed);
+					showToggle(review, pushAllowed);
 
 				} else {
 					showToast("" + res.get("errorStr"));
@@ -162,62 +142,77 @@
 
 	}
 
+	/**
+	 * Moves a toggle to the given position without sending an update. setChecked calls the
+	 * listener before it returns, so the flag covers exactly that call.
+	 */
+	private void showToggle(CompoundButton toggle, boolean checked) {
+		showingToggle = true;
+		toggle.setChecked(checked);
+		showingToggle = false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		// The position was set by showToggle, not by the user, so there is nothing to send.
+		if (showingToggle) {
+			return;
+		}
 
 		// The checks compare by reference and are not exclusive, so each block tests its own
 		// toggle independently.
 		if (buttonView == voice) {
 			if (isChecked) {
-				updateMyDevice("issound", 1);
-			} else {
-				updateMyDevice("issound", 0);
+				updateMyDevice(buttonView, "issound", 1);
+			} else {
+				updateMyDevice(buttonView, "issound", 0);
 			}
 		}
 
 		if (buttonView == shake) {
 			if (isChecked) {
-				updateMyDevice("isshake", 1);
-
-			} else {
-				updateMyDevice("isshake", 0);
+				updateMyDevice(buttonView, "isshake", 1);
+
+			} else {
+				updateMyDevice(buttonView, "isshake", 0);
 			}
 		}
 
 		if (buttonView == homework) {
 			if (isChecked) {
-				updateMyDevice("allowPushTypesLocal", "");
-			} else {
-				updateMyDevice("allowPushTypesLocal", 19);
+				updateMyDevice(buttonView, "allowPushTypesLocal", "");
+			} else {
+				updateMyDevice(buttonView, "allowPushTypesLocal", 19);
 			}
 
 		}
 
 		if (buttonView == message) {
 			if (isChecked) {
-				updateMyDevice("allowPushTypesLocal", "");
+				updateMyDevice(buttonView, "allowPushTypesLocal", "");
 			} else {
 				// An int literal picks the int overload over the Object one because no boxing is
 				// needed, so this sends the text "31". Only the "" calls reach the Object
 				// overload.
-				updateMyDevice("allowPushTypesLocal", 31);
+				updateMyDevice(buttonView, "allowPushTypesLocal", 31);
 			}
 		}
 
 		if (buttonView == fans) {
 			if (isChecked) {
-				updateMyDevice("allowPushTypesLocal", "");
-			} else {
-				updateMyDevice("allowPushTypesLocal", 115);
+				updateMyDevice(buttonView, "allowPushTypesLocal", "");
+			} else {
+				updateMyDevice(buttonView, "allowPushTypesLocal", 115);
 			}
 
 		}
 
 		if (buttonView == review) {
 			if (isChecked) {
-				updateMyDevice("allowPushTypesLocal", "");
-			} else {
-				updateMyDevice("allowPushTypesLocal", 117);
+				updateMyDevice(buttonView, "allowPushTypesLocal", "");
+			} else {
+				updateMyDevice(buttonView, "allowPushTypesLocal", 117);
 			}
 		}
 
@@ -227,11 +222,16 @@
 	 * Sends the value unchanged. The checked branches above use it with an empty string to clear
 	 * allowPushTypesLocal.
 	 */
-	private void updateMyDevice(final String status, final Object content) {
-
+	private void updateMyDevice(final CompoundButton toggle, final String status,
+			final Object content) {
+
+		// The toggle already shows the new state here, so the opposite is where it was.
+		final boolean previous = !toggle.isChecked();
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// No further taps until the answer arrives, so answers cannot overlap.
+				toggle.setEnabled(false);
 			}
 
 			protected Map<String, Object> doInBackground(String... paramArrayOfParams) {
@@ -259,8 +259,11 @@
 
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
-				// Only failures are reported; on success the toggle stays as the user set it.
+				toggle.setEnabled(true);
+				// On success the toggle stays as the user set it; on failure it goes back to its
+				// earlier position and the error is reported.
 				if (!"0".equals("" + result.get("errorCode"))) {
+					showToggle(toggle, previous);
 					// 提示接口错误信息
 					showToast("" + result.get("errorStr"));
 				}
@@ -273,11 +276,16 @@
 	/**
 	 * Converts the value to text before sending, so 1 becomes "1" and 0 becomes "0".
 	 */
-	private void updateMyDevice(final String status, final int content) {
-
+	private void updateMyDevice(final CompoundButton toggle, final String status,
+			final int content) {
+
+		// The toggle already shows the new state here, so the opposite is where it was.
+		final boolean previous = !toggle.isChecked();
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// No further taps until the answer arrives, so answers cannot overlap.
+				toggle.setEnabled(false);
 			}
 
 			protected Map<String, Object> doInBackground(String... paramArrayOfParams) {
@@ -302,7 +310,9 @@
 
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				toggle.setEnabled(true);
 				if (!"0".equals("" + result.get("errorCode"))) {
+					showToggle(toggle, previous);
 					// 提示接口错误信息
 					showToast("" + result.get("errorStr"));
 				}
